Registering a select clause as a receiver on a channel returns nothing. The caller cannot tell whether the clause finished at once, because an element was taken or the channel was closed, or whether it is now waiting. It has to guess from the select's value. Let callers learn directly which of the three happened, while existing registration calls keep working exactly as they do today.

The registration loop has three normal exits. If `isClosedForReceive` is true, it stores `ChannelSymbols.CHANNEL_CLOSED` in the select's value and returns. If the cell gives `ChannelSymbols.SUSPEND`, it installs the cancellation handler when the select is a `Waiter`, and returns without writing a value. In the last branch it stores `result` as the value and returns. All three are a bare `return` from a function that yields `Unit`, so the code knows exactly what happened and then drops that knowledge.

A caller can only reconstruct it by inspecting the value afterwards. That is weak, because the channel is typed `BufferedChannel<Any?>`, so a taken element may itself be null. If a select starts with a null value, which I have not confirmed, a received null and a parked clause look alike. Even with a distinct initial marker, a sender could resume a parked select before the caller looks, so the value does not reliably say how registration itself ended.

I cannot change the return type of `invoke`, since the object implements a function type that returns `Unit` and is probably passed around as such. So I move the loop into a public `register` that returns an `Outcome`, and let `invoke` call it and ignore the answer. The third argument of `invoke` plays no part in the loop, so `register` does not take it. A Boolean for parked or not would be smaller, but callers that treat closing differently would still have to compare the value with `CHANNEL_CLOSED`. Three named constants match the three exits one to one. Writing the outcome into the select instance instead would force a change on its type, which is a much wider step.

Take a channel that is closed for receive. Today the select's value becomes `CHANNEL_CLOSED` and the caller gets `Unit`; with `register` the value is the same and the caller gets `Outcome.CLOSED`. If a cell yields the element "a", the value is "a" in both versions, and `register` adds `Outcome.RECEIVED`. If the cell answers `SUSPEND`, this code writes no value in either version, and the caller now gets `Outcome.PARKED`. That last answer describes only how registration ended. A sender may resume the select before the call returns, so the KDoc has to say that it is not a lasting state.

The `SUSPEND_NO_WAITER` case still throws through `error("unexpected")` and needs no outcome, because it is not a normal end. The order of work at each exit also stays: the value is written, or the handler installed, before the outcome is returned. A test should pin the three outcomes together with the select's value, include a null element that must give `RECEIVED`, and check that a call through `invoke` leaves the same value as `register` for a closed channel and for a taken element.

@@ -12,11 +12,34 @@
 
 object RegisterSelectForReceive :
     (BufferedChannel<Any?>, SelectInstance<*>, Any?) -> Unit {
+    /** How a registration ended. */
+    enum class Outcome {
+        /** The channel is closed for receive; the closed marker is the select's value. */
+        CLOSED,
+
+        /** An element was taken and is the select's value. */
+        RECEIVED,
+
+        /** The select waits in a cell; registering wrote no value. */
+        PARKED
+    }
+
     override fun invoke(
         bufferedChannel: BufferedChannel<Any?>,
         selectInstance: SelectInstance<*>,
         any: Any?
     ) {
+        register(bufferedChannel, selectInstance)
+    }
+
+    /**
+     * Registers like [invoke] and tells how the registration ended. [Outcome.PARKED] is not a
+     * lasting state: a sender may resume the select before this function returns.
+     */
+    fun register(
+        bufferedChannel: BufferedChannel<Any?>,
+        selectInstance: SelectInstance<*>
+    ): Outcome {
 
         @Suppress("UNCHECKED_CAST")
         var segment: BufferedChannel.ChannelSegment<Any?> =
@@ -25,7 +48,7 @@
         while (true) {
             if (bufferedChannel.isClosedForReceive) {
                 (selectInstance as SelectResult).value = ChannelSymbols.CHANNEL_CLOSED
-                return
+                return Outcome.CLOSED
             }
             val globalCounter = BufferedChannel.receiversCounter.getAndIncrement(bufferedChannel)
             val localCounter = globalCounter / ChannelSymbols.SEGMENT_SIZE
@@ -46,7 +69,7 @@
             // is also a Waiter.
             if (result === ChannelSymbols.SUSPEND) {
                 (selectInstance as? Waiter)?.invokeOnCancellation(segment, id)
-                return
+                return Outcome.PARKED
             }
 
             when {
@@ -63,7 +86,7 @@
                 else -> {
                     segment.cleanPrev()
                     (selectInstance as SelectResult).value = result
-                    return
+                    return Outcome.RECEIVED
                 }
             }
         }
